The helper stores loop data and a delay; both can be set as raw bytes, text or hex, and the constructor sets the delay to 500. Nothing ever sends that data periodically, so the setters have no effect. Callers who need to repeat a fixed command on the serial line must build their own timing thread. They also risk interleaving its bytes with normal sends.

The helper should be able to send its current loop data repeatedly while the port is open, waiting the configured delay between sends. Callers should be able to start the loop, stop it, and ask whether it is running. Loop data or delay changed while the loop runs should apply on the next cycle. Closing the port must end the loop. A loop send and an ordinary send must never mix their bytes on the wire.

The class already keeps two pieces of state that only make sense for periodic sending. `_bLoopData` starts as a single byte `{48}` and can be replaced through `setbLoopData`, `setTxtLoopData` and `setHexLoopData`. `iDelay` starts at 500 and has a getter and setter. The comments on both fields say it plainly: nothing in the class sends the loop data, and the delay is only read back through `getiDelay`. The only output path is `send`, plus `sendTxt` and `sendHex`, which convert their input first. The stored loop configuration is dead weight.

What I want is a second background thread next to the existing `ReadThread`. While the port is open and nobody has stopped it, this thread sends whatever `_bLoopData` currently holds, then waits `iDelay` milliseconds, then repeats. Callers need a way to start it, stop it and ask whether it is active. `close()` must stop it before it closes the streams, so the loop never outlives the port.

I model the new thread on `ReadThread`. It is a public final inner class, `SendThread`, so it reaches the outer `isOpen()`, `send` and the two fields directly. It keeps its own volatile `running` flag. A `halt()` method clears the flag and interrupts the thread. Relying on `interrupt()` alone does not work, because `send` catches `InterruptedException` around its own `Thread.sleep` calls and only prints it. An interrupt that lands during the pause inside `send` is swallowed and the flag is cleared. The explicit `running` flag survives that. The loop checks it again right after each `send` returns, so a halted thread exits before its next wait at the latest.

The loop reads `_bLoopData` and `iDelay` fresh on every cycle and keeps no copy across cycles. That way a caller can call `setHexLoopData` or `setiDelay` while the loop runs, and the new value takes effect on the next cycle. Those fields are now written on one thread and read on another, so I make both volatile. Each setter replaces the array reference rather than mutating it, so a volatile reference is enough. The field comments claim the data is never sent and the delay is only read through the getter. Both statements become false, so I rewrite them together with the class header comment, which should also describe the loop.

For the wait I do not use `msleep`, because it swallows the interrupt and prints a stack trace for every halt. I call `Thread.sleep` directly and treat an `InterruptedException` as the end of the loop. A negative `iDelay` would make `Thread.sleep` throw `IllegalArgumentException`, so I sleep only when the delay is positive. There is one more degenerate case: empty loop data with a delay of zero or less. Empty data skips the `send` call, and with no sleep the thread would spin a core. For that case I fall back to a 100 ms wait, the same pause `send` uses after a single write.

Starting is `startSend()`, which returns a boolean like `setPort` and `setBaudRate` do. It returns false when the port is not open, because the thread's loop condition would end it at once and `send`'s chunked path would hit `checkNotNull` on a null output stream. It also returns false when a send thread already exists, so two loops never run together. Otherwise it creates and starts the thread and returns true. `stopSend()` takes the current thread, clears `mSendThread` and halts it. It does nothing when no loop runs, so it is safe to call from `close()` unconditionally. `isSending()` reports whether a send thread is registered. The thread ends only through `halt()` or a closed port, and `close()` calls `stopSend()`, so the reference does not go stale.

In `close()`, I call `stopSend()` as the first statement, before the existing `if` that guards the read-thread shutdown. The loop must end even on the branch where `close()` otherwise only clears `isOpen`. The comment next to that condition says that branch "only clears isOpen", so I amend it to mention that sending has already been stopped. Everything else in `close()` keeps its current order and exception handling.

The second real concern is interleaving. `SerialportUtil` calls `send(data)` from its own code. With a loop thread also calling `send`, a large caller payload could be split into 2048-byte chunks with 300 ms gaps, and the loop's bytes could land in those gaps and corrupt the frame. I make `send` synchronized on the helper instance. A loop send and an ordinary send then each finish, pauses included, before the other starts. Holding the lock across the pauses is deliberate, since the pauses pace the device. `sendTxt` and `sendHex` delegate to `send`, so they are covered too. When no loop is running, `send` behaves exactly as before; the lock is uncontended. When a loop is running, a caller's `send` may wait up to one loop send, which for the default single byte is about 100 ms.

I considered a timer-based scheduler instead of a thread, for example a scheduled executor. The class already manages its reader as a plain `Thread` subclass started from `open()`, and a second thread of the same shape keeps the lifecycle readable. A scheduled executor would also fire at a fixed rate regardless of how long `send` blocks. Here the delay should count from the end of each send, which matters when the loop data exceeds 2048 bytes and `send` itself sleeps between chunks.

A short example with the defaults: the port is opened and `startSend()` is called without touching the loop settings. Today none of this exists, and the byte 48 is never written. With the new lines, the thread writes that one byte, `send` pauses 100 ms, and the loop waits 500 ms. The device sees 0x30 roughly every 600 ms until `stopSend()` or `close()`. A second example: `setHexLoopData` with an empty string, which probably yields an empty array, plus `setiDelay(0)`. The loop skips `send` and waits 100 ms per cycle instead of busy-spinning.

There is a race at close that I accept rather than hide. If the loop thread is in the middle of a chunked write when `close()` closes the output stream, the write fails with `IOException`. `send` already catches and prints that, and on its next check the loop sees `running` false or `isOpen()` false and exits. I do not join the thread inside `stopSend()`. A chunked loop payload can legitimately take several hundred milliseconds, and blocking `close()` for that is worse than one printed stack trace.

Tests should pin down several things. `startSend()` returns false on a closed helper and on a second call while running. `isSending()` turns false after `stopSend()` and after `close()`. Loop data set while running is the data written on the next cycle. A negative delay does not throw. Empty loop data does not produce writes. With a stub output stream, they should also check that a concurrent `send` of, say, 5000 bytes arrives as 2048, 2048 and 904 contiguous blocks with no loop bytes between them.

@@ -3,9 +3,11 @@
  * port and baud rate through the constructors or setters, then calls open(). open() creates the
  * SerialPort, takes its streams, sets isOpen and starts a ReadThread that keeps reading while
  * isOpen stays set. send splits large payloads into 2048-byte writes with pauses between them, and
- * sendTxt and sendHex convert their input before handing it to send. close() stops the thread,
- * closes both streams and clears isOpen, and the port and baud rate can only be changed while
- * closed.
+ * sendTxt and sendHex convert their input before handing it to send. While the port is open,
+ * startSend() starts a SendThread that repeatedly sends the current loop data and waits iDelay
+ * milliseconds between sends until stopSend() or close(). send is synchronized, so loop sends and
+ * ordinary sends never interleave their bytes. close() stops sending and the read thread, closes
+ * both streams and clears isOpen, and the port and baud rate can only be changed while closed.
  */
 package com.draberia.agent.nexprinter;
 
@@ -25,18 +27,20 @@
 public abstract class SerialHelper {
     private boolean isOpen;
     /**
-     * Only stored and returned through the loop-data getters and setters; nothing in this class
-     * sends it.
-     */
-    private byte[] _bLoopData;
+     * Sent by the SendThread on every cycle; it is read afresh each time, so a change through the
+     * loop-data setters takes effect on the next cycle.
+     */
+    private volatile byte[] _bLoopData;
     private int iBaudRate;
     /**
-     * Set to 500 by the constructor and only read back through getiDelay.
-     */
-    private int iDelay;
+     * Set to 500 by the constructor; the SendThread waits this many milliseconds after each loop
+     * send and reads it afresh every cycle.
+     */
+    private volatile int iDelay;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private ReadThread mReadThread;
+    private SendThread mSendThread;
     private String sPort;
 
     /**
@@ -107,6 +111,51 @@
         }
     }
 
+    /**
+     * Sends the loop data repeatedly while the port is open, waiting iDelay milliseconds after
+     * each send. halt() ends it; the flag is needed because send swallows interrupts that land
+     * during its own pauses.
+     */
+    public final class SendThread extends Thread {
+        private volatile boolean running = true;
+
+        public final void halt() {
+            running = false;
+            interrupt();
+        }
+
+        public final boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (running && isOpen()) {
+                byte[] loopData = _bLoopData;
+                if (loopData.length > 0) {
+                    send(loopData);
+                }
+                // Checked again because an interrupt during send's own pause is swallowed there.
+                if (!running) {
+                    return;
+                }
+                int delay = iDelay;
+                // Empty data with no delay would spin, so such cycles wait as long as send pauses.
+                if (loopData.length == 0 && delay <= 0) {
+                    delay = 100;
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep((long) delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public SerialHelper() {
         // Mask 3 sets both bits, so this helper uses /dev/ttyS0 at 115200 baud.
         this(null, 0, 3, null);
@@ -159,9 +208,11 @@
     }
 
     public final void close() {
+        // Loop sending ends first so it does not keep writing into the streams closed below.
+        stopSend();
         Thread thread = mReadThread;
         // Shuts down the thread and streams only when a read thread exists and the port is open;
-        // otherwise it only clears isOpen.
+        // otherwise, with sending already stopped, it only clears isOpen.
         if (!(thread==null||!isOpen)) {
             Intrinsics.checkNotNull(thread);
             // Interrupting does not unblock a plain stream read, so the loop ends through the
@@ -226,7 +277,38 @@
         return isOpen;
     }
 
-    public final void send(byte[] bOutArray) {
+    /**
+     * Starts sending the loop data every iDelay milliseconds. Returns false when the port is not
+     * open or a loop is already running; otherwise starts the SendThread and returns true.
+     */
+    public final boolean startSend() {
+        if (!isOpen || mSendThread != null) {
+            return false;
+        }
+        mSendThread = new SendThread();
+        mSendThread.start();
+        return true;
+    }
+
+    /**
+     * Stops loop sending; a send already under way finishes, and no further cycle starts. Does
+     * nothing when no loop is running.
+     */
+    public final void stopSend() {
+        SendThread thread = mSendThread;
+        mSendThread = null;
+        if (thread != null) {
+            thread.halt();
+        }
+    }
+
+    public final boolean isSending() {
+        return mSendThread != null;
+    }
+
+    // Synchronized so a loop send and an ordinary send each finish, pauses included, before the
+    // other starts writing.
+    public final synchronized void send(byte[] bOutArray) {
         Intrinsics.checkNotNullParameter(bOutArray, "bOutArray");
         // Only payloads over 2048 bytes are chunked; exactly 2048 bytes take the single-write path
         // below.
@@ -362,6 +444,7 @@
         return iDelay;
     }
 
+    // Takes effect on the next loop cycle; zero or a negative value means no wait between sends.
     public final void setiDelay(int iDelay) {
         this.iDelay = iDelay;
     }
